Showing one of the two dialogs on this screen takes two separate writes, one to its visibility flag and one to the item it acts on, and hiding it takes two more. Nothing keeps each pair together, so a dialog can be visible with no item, or reopen with the item from last time. Callers should be able to show either dialog for a given item, or hide it, in one step. Existing direct access must keep working.

Each dialog is described by two independent public states: isFirstDialogVisible with firstDialogTarget, and isSecondDialogVisible with secondDialogTarget. The class only creates them and hands them out. That the two belong together is a convention every caller has to know, and so is the order in which to write them. ResetStateAction already follows it when closing: it sets each flag to false and then clears the matching target. Opening has no such shared path, so each place that opens a dialog has to get both writes right by itself.

Take a first dialog with its flag false and its target null. A caller that writes the flag first passes through visible with a null target before it writes item A, and a caller that forgets the second write stays there. The other slip is on closing: if only the flag goes back to false after A was shown, the target is still A, and a later opening that sets just the flag shows a dialog about A again. With a single show operation the same start goes from hidden with null, to hidden with A, to visible with A. Hiding goes to hidden with A and then hidden with null, so nothing stale survives.

The order inside each operation is deliberate. These are two snapshot writes, not one transaction, so a reader on another thread could in principle take its snapshot between them. Writing the target before raising the flag, and lowering the flag before clearing the target, means the state in between is always a hidden dialog that still holds an item, which is harmless. Showing an already visible dialog for item B only swaps the target: the flag receives true over true, and under structural equality that does not count as a change.

I considered dropping the flags and treating a non-null target as visible, which would make the mismatch impossible. That would break ResetStateAction, which writes the flags directly, and probably the composables that read them. So the four states stay public, with the same names and types, and the operations sit on top of them. I also leave the panel alone, because isPanelVisible has no item paired with it and one write already does the job. A combined close-everything operation would only repeat what ResetStateAction does.

The target parameter is Object, since the slots are raw MutableState and I have no firmer type to promise. A null target is stored as given and the dialog still becomes visible, so the comment on the method asks for a real item. The two dialogs remain independent: showing one does not hide the other, because nothing here says they exclude each other, and a silent rule of that sort would surprise a caller. The comments should also say that the pairs belong together, so direct writers know what they take on.

A test should show each dialog for an item and check both its states, show it again for a different item and see the target replaced while the flag stays true, then hide it and expect false and null. It should also check that operating on one dialog leaves the other dialog's pair untouched, since the methods are near twins and a crossed field is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds the Compose snapshot state of one screen: visibility flags that start false, item, text
  * and result slots that start null, and a page index that starts at 0. A composable that reads
  * these values subscribes to their changes. Because each uses structural equality, writing a value
- * equal to the current one does not count as a change.
+ * equal to the current one does not count as a change. Every state can be written directly; the show
+ * and hide methods write a dialog's flag and its target together.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
     public final MutableState errorText;
     public final MutableState menuVisible;
     public final MutableState result;
+    /**
+     * Each dialog's flag belongs with the target declared after it. Prefer the show and hide methods
+     * below, which keep the two in step, to writing one of them alone.
+     */
     public final MutableState isFirstDialogVisible;
     public final MutableState firstDialogTarget;
     public final MutableState isSecondDialogVisible;
@@ -53,4 +58,31 @@
         this.secondDialogTarget = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.isPanelVisible = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Shows the first dialog for the given item, which should not be null. The target is written
+     * before the flag, so the dialog never becomes visible ahead of its item.
+     */
+    public void showFirstDialog(Object target) {
+        this.firstDialogTarget.setValue(target);
+        this.isFirstDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the first dialog, then clears its target. */
+    public void hideFirstDialog() {
+        this.isFirstDialogVisible.setValue(Boolean.FALSE);
+        this.firstDialogTarget.setValue(null);
+    }
+
+    /** Shows the second dialog for the given item, in the same order as the first. */
+    public void showSecondDialog(Object target) {
+        this.secondDialogTarget.setValue(target);
+        this.isSecondDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the second dialog, then clears its target. */
+    public void hideSecondDialog() {
+        this.isSecondDialogVisible.setValue(Boolean.FALSE);
+        this.secondDialogTarget.setValue(null);
+    }
 }
